The article list adapter declares itself filterable, but narrowing it by medicine name does nothing visible. Rows are drawn from a private copy of the items taken at construction. The filter it inherits works on different storage, so typing into a search or auto-complete field bound to this adapter still shows every article.

The adapter should filter its rows by medicine name. Matching should ignore case and find the typed text anywhere in the name. An empty or blank query should bring back the full list. The quantity display and the pharmacy-type rule must keep working as they do now.

Right now the constructor hands `items` to the `ArrayAdapter` superclass and also copies them into `vListTraitementList`. `getCount` returns the size of that copy and `getItem` indexes into it, so what the list shows is decided only by the copy. The class says `implements Filterable`, but it never overrides `getFilter`, so callers get the one inherited from `ArrayAdapter`. That filter narrows the superclass's own storage and then tells observers the data changed. The rows are still counted and fetched from `vListTraitementList`, which nothing touches, so the narrowing never shows.

Take three items named "Doliprane 500", "Amoxicilline" and "DOLIPRANE 1000", and the query "doli". Today the inherited filter does its work on the superclass storage and fires a change. `getCount` still returns 3, and all three rows are drawn again. Even if the copy were dropped, the inherited filter matches on prefixes of `Vtraitement.toString()`, which is probably not the medicine name shown in the row. So the match would still be wrong.

What I want is a filter that belongs to this adapter and works on the list it actually displays. The adapter needs two lists. The first is the full, fixed set of items taken at construction. The second is the currently displayed subset, which `getCount` and `getItem` keep reading. I keep the name `vListTraitementList` for the displayed list, so `getView`, `getCount` and `getItem` need no change. The new field `vListTraitementListFull` holds the complete copy. The filter always starts from the full list, so each query stands alone, and clearing the query restores everything.

The code suggests another route: drop the private copy and let `getCount`/`getItem` fall through to the superclass, so the inherited filter would just work. I reject it for two reasons. The inherited filter compares against `toString()` and matches only prefixes of words, while the name the user sees comes from `getDesart()`. And the private copy decides what callers see today; moving the storage would change behaviour beyond filtering. A dedicated `Filter` subclass that matches on `getDesart()` is the smaller, clearer step.

Matching rules: I take the constraint, trim it, and lower-case it with the default locale. I lower-case each item's `getDesart().toString()` the same way and keep the item if the name contains the pattern. Containment rather than prefix lets a user type part of a name, such as a dosage, and still find it. Case-insensitivity fits how the pharmacy type is already compared with `equalsIgnoreCase`. A null or blank constraint keeps every item, in the original order. Matches also keep their relative order, because I walk the full list in sequence.

With the new code, "doli" on the three items gives two rows, "Doliprane 500" and "DOLIPRANE 1000", and `getCount` returns 2. "xyz" gives zero rows. A query of "  " is blank after trimming, so all three come back. "1000" gives only "DOLIPRANE 1000", which shows that matching inside the name works.

Threads matter here. `performFiltering` runs on a background worker, while `publishResults` runs on the UI thread. The worker only reads `vListTraitementListFull`, which is built once in the constructor and never changed afterwards, so nothing races on it. The worker builds a brand-new `ArrayList` for the result and never changes the displayed list in place. `publishResults` then swaps the reference and calls `notifyDataSetChanged`. So `getView` never sees a list that is half filled.

Some items may have no name. `getView` calls `p.getDesart().toString()` inside a try block and only logs a failure. The filter should not rely on an exception, so it skips any item that is null or has a null `getDesart()` when a real query is given. With an empty query those items stay in the list, exactly as today, so showing everything behaves the same as before filtering existed.

I create the filter once, on the first `getFilter` call, and keep it in a field. That way repeated calls, as an auto-complete view makes, share one instance and its request queue. I write it as an inner class rather than a static one because it has to reach the adapter's lists and `notifyDataSetChanged`.

Other pieces have to follow. The class header comment says rows come from a private copy taken at construction, and the comment in the constructor says `getCount`/`getItem` read "this copy". Both become misleading once a filtered subset is displayed, so I rewrite them to describe the full list and the filtered view. I need imports for `android.widget.Filter` and `java.util.Locale`. `Filterable` is already imported. The caller still builds the adapter as `new ArticleAdapter(getActivity(), R.layout.list_article, articleList)`, and that constructor keeps its signature, so nothing there changes. Until someone filters, the displayed list equals the full copy, so counts and items stay exactly as now.

`getItemId` still returns the position. After filtering, that is the position within the filtered list, which matches what `getItem` returns for that position, so the two stay consistent. The comment "The id is just the row position" remains true. I leave `setQuantiteChangeListener` and the `PEX` visibility rule alone; this task does not touch them.

A test should build the adapter over a few `Vtraitement` items with mixed-case names. It should run the filter with "doli" and check that `getCount` becomes 2 and the items keep their order. It should then filter with an empty string and check that the count returns to the full size with the same items. Further cases: a query with surrounding spaces matches like its trimmed form; a query matching nothing gives a count of 0; and an item whose `getDesart()` is null is dropped by a real query but kept by an empty one. Since publishing happens on the main looper, the test has to let the filter finish, either through the `FilterListener` callback or by running the looper, before checking `getCount`.

@@ -1,6 +1,8 @@
 /*
- * Shows treatment items as rows with a medicine name and a quantity, reading them from a private
- * copy of the list taken at construction. getView reuses row views through a holder stored in each
+ * Shows treatment items as rows with a medicine name and a quantity. A private copy of the full
+ * list is taken at construction, and the rows are read from a second list that holds either all of
+ * those items or only the ones whose medicine name matches the last filter text, ignoring case.
+ * getView reuses row views through a holder stored in each
  * view's tag. It shows or hides the quantity depending on the type of the pharmacy currently
  * selected in the pharmacy fragment.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.ixsalin.dmiLybia.utils.MessageLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleAdapter  extends ArrayAdapter<Vtraitement> implements Filterable {
     LayoutInflater vi;
@@ -29,14 +33,18 @@
     Context context;
     ViewHolder holder;
     ArrayList<Vtraitement> vListTraitementList;
+    ArrayList<Vtraitement> vListTraitementListFull;
+    Filter articleFilter;
 
     public ArticleAdapter(Context context, int resource, ArrayList<Vtraitement> items) {
         super(context, resource, items);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
-        // A new list is built from items, and getCount and getItem read this copy rather than the
-        // superclass's storage.
-        vListTraitementList = new ArrayList<Vtraitement>(items);
+        // A new list is built from items and kept unchanged as the full set to filter from.
+        // getCount and getItem read the displayed list rather than the superclass's storage; it
+        // starts as a copy of every item and is replaced each time a filter result is published.
+        vListTraitementListFull = new ArrayList<Vtraitement>(items);
+        vListTraitementList = new ArrayList<Vtraitement>(vListTraitementListFull);
         this.context = context;
     }
 
@@ -86,6 +94,47 @@
         return vListTraitementList.get(ref);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new ArticleFilter();
+        }
+        return articleFilter;
+    }
+
+    /**
+     * Keeps the items whose medicine name contains the trimmed filter text, ignoring case, in
+     * their original order. A null or blank text brings back every item given at construction.
+     */
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Vtraitement> filtered = new ArrayList<Vtraitement>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered.addAll(vListTraitementListFull);
+            } else {
+                String pattern = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Vtraitement item : vListTraitementListFull) {
+                    if (item != null && item.getDesart() != null
+                            && item.getDesart().toString().toLowerCase(Locale.getDefault()).contains(pattern)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vListTraitementList = (ArrayList<Vtraitement>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private void setQuantiteChangeListener(final ViewHolder holder) {
         holder.textQuantite.addTextChangedListener(new TextWatcher() {
             @Override
